A BPEL correlation exposes its pattern only as an int and its initiate setting only as a boolean. BPEL 1.1 process files spell these as text: "in", "out" or "out-in" for the pattern, and "yes" or "no" for initiate. Anyone who exports or imports correlations has to keep their own translation tables, which can drift apart.

Let callers read and set both values on the correlation as that BPEL text. Unknown text, including null, should be refused with an IllegalArgumentException and change nothing. A stored pattern number outside the known values should read as null. Existing accessors, numbers and implementing classes must keep working.

The correlation interface models the pattern as a plain int, with PATTERN_IN, PATTERN_OUT and PATTERN_OUT_IN at 0, 1 and 2, and the initiate setting as a boolean behind setInitiate and isInitiate. Those are good storage forms, but they are not what a BPEL 1.1 process file contains. There a correlation carries a pattern attribute with "in", "out" or "out-in", and an initiate attribute with "yes" or "no". Nothing around these accessors or constants connects the two vocabularies.

So a plugin that writes a correlation with getPattern() equal to 2 has only the number in hand, and must know by itself that the file wants "out-in". The other way round, an importer that meets "out-in" has to find PATTERN_OUT_IN by its own comparison. The initiate flag has a quieter trap: turning the boolean into a string the ordinary Java way gives "true", while BPEL 1.1 expects "yes". Correlations are reachable from more than one kind of element, since link triggers accept them through addCorrelation and user tasks hand them out through toCorrelationArray, so this translation is probably wanted in several places.

The mapping belongs next to the numbers it translates. I add text constants for the three patterns and for the two initiate values, and a text reader and writer beside each existing pair of accessors. I considered offering only the constants, but then every caller would still write the same switch and the same chain of comparisons, which is the part that goes wrong. Replacing the int with an enum would read better, but the comment on the constants warns that stored and compared numbers depend on the exact values, and the present signatures have to survive.

The other real choice is how to add methods to an interface that other classes implement. Plain abstract methods would break every implementer until it supplied them. Default methods avoid that, because all four can be expressed entirely through getPattern, setPattern, isInitiate and setInitiate. It also means there is no second copy of the state: the text is always computed from the current number or flag, and writing text goes through the existing setter, so whatever an implementation does in its setter still happens. This needs a Java 8 or later source level, which I still have to check against the build.

Reading the pattern needs an answer for numbers outside the three constants, because setPattern accepts any int. With a pattern of 7, getPattern() returns 7 today and continues to do so. getPatternText() returns null in that case. I prefer that to an exception, since a reader walking a model should not fail on one odd element, and to a fallback such as "in", which would silently give the correlation a meaning nobody chose. As the pattern attribute is optional in BPEL 1.1, an exporter can take null as the sign to leave it out.

Writing is stricter. setPatternText accepts exactly the three spellings and throws IllegalArgumentException for anything else, before any setter is called, so the old pattern stays. The comparison is case-sensitive because the attribute values are, so "OUT" is refused. The constants sit on the left of equals, so a null argument falls through to the same exception as any other unknown text. An importer that finds no pattern attribute should simply not call the method.

For initiate, the reader has no odd case: a boolean is either true or false, as the comment on PROP_INITIATE already says, so it yields "yes" or "no" and never null. The writer still has to refuse other text. A newer BPEL version also allows "join" there, and a boolean cannot hold that third state. Mapping it to either value would lose information without a sign, so setInitiateText throws and leaves the flag alone. "true" is refused too, which catches the very confusion described above.

Take a correlation with pattern 2 and initiate true. Under the present lines a caller gets 2 and true and nothing more. With the new methods the same object also gives "out-in" and "yes". Going the other way, setPatternText("out") ends in setPattern(1), after which getPattern() should return 1 and getPatternText() "out", assuming an implementation that stores what it is given.

The class comment should mention the text forms, and the comment on the numeric constants should point to the matching text. The existing comment about the exact numbers stays true, because none of them move. I leave the set alone: it is a reference to another element, not a value with a fixed vocabulary, and how its name is written is a separate question.

A test can use a small implementation that stores the int and the boolean. It should pin the three pattern pairs and both initiate pairs in each direction, with the literal strings rather than the constants, so that a misspelt constant fails. It should also check that pattern 7 reads as null, and that "OUT", "join", "true" and null are refused by the writer concerned while the earlier value remains.

@@ -5,7 +5,8 @@
 /**
  * Correlation element. It holds an int pattern, an initiate flag read through isInitiate rather
  * than a get method, and one IBPELCorrelationSet. The iterators are raw, so callers cast each
- * element.
+ * element. The pattern and the initiate flag can also be read and set as the text that a
+ * BPEL 1.1 process file uses for them.
  */
 public interface IBPELCorrelation extends IModelElement{
 
@@ -29,7 +30,7 @@
 
 	/**
 	 * The pattern values run 0, 1, 2. Code that stores or compares the number depends on these
-	 * exact values.
+	 * exact values. The PATTERN_TEXT constants below give the matching BPEL text.
 	 */
 	public static final int PATTERN_IN = 0;
 
@@ -38,9 +39,25 @@
 	public static final int PATTERN_OUT_IN = 2;
 
 	/**
+	 * The pattern values as the pattern attribute of a BPEL 1.1 correlation spells them.
+	 */
+	public static final String PATTERN_TEXT_IN = "in";
+
+	public static final String PATTERN_TEXT_OUT = "out";
+
+	public static final String PATTERN_TEXT_OUT_IN = "out-in";
+
+	/**
 	 * The initiate value is a boolean, so it has no unset state apart from false.
 	 */
 	public static final String PROP_INITIATE = "initiate";
+
+	/**
+	 * The initiate values as the initiate attribute of a BPEL 1.1 correlation spells them.
+	 */
+	public static final String INITIATE_TEXT_YES = "yes";
+
+	public static final String INITIATE_TEXT_NO = "no";
 
 	/**
 	 * This key goes with setSet and getSet, which hold one correlation set.
@@ -140,12 +157,55 @@
 	// get pattern
 	public int getPattern();
 
+	// get pattern as BPEL text, null if it is none of the PATTERN values
+	public default String getPatternText() {
+		switch (getPattern()) {
+			case PATTERN_IN:
+				return PATTERN_TEXT_IN;
+			case PATTERN_OUT:
+				return PATTERN_TEXT_OUT;
+			case PATTERN_OUT_IN:
+				return PATTERN_TEXT_OUT_IN;
+			default:
+				return null;
+		}
+	}
+
+	// set pattern from BPEL text, unknown text is refused and changes nothing
+	public default void setPatternText(String text) {
+		if (PATTERN_TEXT_IN.equals(text)) {
+			setPattern(PATTERN_IN);
+		} else if (PATTERN_TEXT_OUT.equals(text)) {
+			setPattern(PATTERN_OUT);
+		} else if (PATTERN_TEXT_OUT_IN.equals(text)) {
+			setPattern(PATTERN_OUT_IN);
+		} else {
+			throw new IllegalArgumentException("Unknown correlation pattern: " + text);
+		}
+	}
+
 	// set initiate
 	public void setInitiate(boolean initiate);
 
 	// get initiate
 	public boolean isInitiate();
 
+	// get initiate as BPEL text
+	public default String getInitiateText() {
+		return isInitiate() ? INITIATE_TEXT_YES : INITIATE_TEXT_NO;
+	}
+
+	// set initiate from BPEL text, unknown text is refused and changes nothing
+	public default void setInitiateText(String text) {
+		if (INITIATE_TEXT_YES.equals(text)) {
+			setInitiate(true);
+		} else if (INITIATE_TEXT_NO.equals(text)) {
+			setInitiate(false);
+		} else {
+			throw new IllegalArgumentException("Unknown correlation initiate value: " + text);
+		}
+	}
+
 	// set set
 	public void setSet(IBPELCorrelationSet element);
 
